Reloading the footprint list while an earlier request is still running can leave wrong entries in it. If the user picks another filter, or vipInfo emits again, before a page has arrived, the late response is still handed to the list as though it belonged to the new one. The header can then name one filter while the list holds items from another. Once a reload has started, responses to older requests should have no effect: no items, no error toast, no empty view change, no orderCount update. Ordinary load-more must keep working.

fetchData launches a coroutine in the activity's lifecycleScope, waits for MeV2Model.getFootprintData, and then applies whatever comes back. It shows a toast for a non-zero code, rebuilds the empty view, passes the items to mLoadMoreHelper.onDataLoaded and posts to orderCount. Nothing between the request and those steps asks whether the list that wanted the page still exists. refreshData resets the page counter and calls fetchData(1), but it leaves any request that is already in flight untouched.

That is the cause of the problem. onDataLoaded receives only a list of items, with neither a page number nor a filter, so the controller has no means of recognising a late response. It probably treats each call as the answer to the page it currently expects. After resetPage, an old response can therefore pass for the new page 1, and the real page 1 can then pass for page 2.

A concrete case makes this clear. Suppose the list is loading page 1 with filterIndex 0 and the user picks position 1. filterIndex becomes 1, refreshData runs, and a second request for page 1 goes out. If the second response arrives first and the first one follows, both reach onDataLoaded today. The header shows the label of the second option, while the list has also been given items that were fetched for filter 0.

Load-more has the same gap. Suppose page 3 is in flight when vipInfo emits. refreshData resets the counter and asks for page 1, but the response for page 3 is still delivered afterwards, or even before page 1. Since vipInfo is what triggers this reload, the old page may even have been fetched under the previous vipInfo value. A filter comparison alone would not catch this, because filterIndex is the same for both requests.

So I want to identify the list a request belongs to, not the filter it used. A counter, listGeneration, does that: refreshData increments it, fetchData copies it before launching, and the coroutine compares the copy with the current value once the response is there. In the first example the two requests carry 1 and 2 if the first came from the initial reload. When the response carrying 1 arrives, 1 differs from 2 and it is dropped, whichever response comes first. In the second example, page 3 carries the older value and is dropped in the same way.

The obvious alternative is to keep the Job returned by launch and cancel it in refreshData. One stored Job covers only the latest request, though, so a page 1 and a load-more that overlap would need a collection of jobs. Cancellation also helps only if getFootprintData cooperates. If it turns a cancellation into an ordinary error result, the toast would still need a check after the call. The comparison works in either case, at the price of letting an outdated request run to its end.

The position of the check matters. It has to come directly after the request returns and before the toast, because an error from a request that nobody is waiting for any more should not be shown either. Leaving early also skips setupEmptyView and the orderCount update. That is safe as far as this method goes, because an outdated generation means that refreshData has already called fetchData(1), and that newer request performs these steps for its own result.

The increment must not happen in fetchData itself. Load-more also goes through fetchData, and page 2 extends the list that page 1 began, so both have to carry the same value. If every fetch raised the counter, a load-more could invalidate the first page it depends on. In refreshData the increment must come before fetchData(1), or the new request would copy the old value and drop its own response. The property also has to be declared above the init block. A vipInfo value may be delivered while init is running, and an initializer further down would then set the counter back to 0 after a request had copied 1.

The counter needs no synchronisation, since lifecycleScope runs on the main thread and the reloads start from UI callbacks and an observer. Because the coroutine gets an exit of its own, I also replace the nested apply with an early return for a context that is not a ComponentActivity. Nothing is fetched in that case, as before, and getString is now called on the activity explicitly.

A test should hold back the first response, start a reload with another filter, and complete the two requests in both orders, checking that only the second one reaches the adapter. Further cases should cover an outdated response with a non-zero code, which must show no toast, and a load-more request overtaken by a reload with an unchanged filter. Finally, page 1 followed by page 2 without a reload in between must still deliver both pages.

@@ -4,7 +4,8 @@
  * then binds to the activity-scoped MeViewModelV2. Each vipInfo emission triggers refreshData,
  * which resets paging and loads page 1 using the current filterIndex. Scroll deltas are posted to
  * historyCount, and its observer then shows or hides the button. Picking a filter in the header
- * stores the index, restyles the header and reloads the list.
+ * stores the index, restyles the header and reloads the list. A reload supersedes every request
+ * that is still in flight, so a late response never ends up in the new list.
  */
 package com.rendazo.sscm.ui.me.view
 
@@ -69,6 +70,15 @@
      * selects the first option.
      */
     private var filterIndex = 0
+
+    /**
+     * Counts the reloads of the list. Each request remembers the value it started with, and its
+     * response is only used while that value is still the current one. Load-more requests leave it
+     * unchanged, because they extend the list that is already shown. It must be declared before
+     * the init block, which can already trigger the first reload.
+     */
+    private var listGeneration = 0
+
     private var viewModel: MeViewModelV2? = null
 
     init {
@@ -99,23 +109,28 @@
 
     /**
      * Loads one page of 10 items and hands it to the load-more controller. If the context is not a
-     * ComponentActivity, nothing is fetched.
+     * ComponentActivity, nothing is fetched. If the list is reloaded while the request is in
+     * flight, the response is dropped.
      */
     private fun fetchData(current: Int) {
-        val activity = context as? ComponentActivity
-        activity?.apply {
-            lifecycleScope.launch {
-                val result = MeV2Model.getFootprintData(current, 10, filterIndex)
-                // A non-zero code shows the server message, or the generic server error string
-                // when msg is null, but the list update below still runs.
-                if (result.code != 0) ToastUtils2.show(result.msg ?: getString(R.string.server_error))
-                setupEmptyView()
-                val data = result.data?.data
-                // A missing payload is passed on as an empty list, so the controller still gets a
-                // result for the page.
-                mLoadMoreHelper.onDataLoaded(data ?: emptyList())
-                viewModel?.orderCount?.postValue(1)
-            }
+        val activity = (context as? ComponentActivity) ?: return
+        val generation = listGeneration
+        activity.lifecycleScope.launch {
+            val result = MeV2Model.getFootprintData(current, 10, filterIndex)
+            // The list was reloaded in the meantime, so this page belongs to an old list. The
+            // newer request shows its own errors and updates the list.
+            if (generation != listGeneration) return@launch
+            // A non-zero code shows the server message, or the generic server error string
+            // when msg is null, but the list update below still runs.
+            if (result.code != 0) {
+                ToastUtils2.show(result.msg ?: activity.getString(R.string.server_error))
+            }
+            setupEmptyView()
+            val data = result.data?.data
+            // A missing payload is passed on as an empty list, so the controller still gets a
+            // result for the page.
+            mLoadMoreHelper.onDataLoaded(data ?: emptyList())
+            viewModel?.orderCount?.postValue(1)
         }
     }
 
@@ -209,6 +224,9 @@
 
     private fun refreshData() {
         LogUtils.log("MeFootprintLayout onRefresh")
+        // Outdates all requests still in flight. This must happen before fetchData, which copies
+        // the current value for the new request.
+        listGeneration++
         // The page counter must be reset before fetching page 1, so that later load-more calls
         // continue from page 2.
         mLoadMoreHelper.resetPage()
@@ -217,8 +235,8 @@
 
     /**
      * For example, pos 1 sets filterIndex to 1, shows the second option's label in primary color
-     * and reloads page 1. An out-of-range index throws inside the try and is reported rather than
-     * crashing.
+     * and reloads page 1; pages still loading for the previous filter are dropped. An out-of-range
+     * index throws inside the try and is reported rather than crashing.
      */
     private fun onTypeFilterSelected(index: Int) {
         try {
